Long-press dragging is only half supported for subclasses that turn it on. onMove fires for every step a row takes, and nothing says when the row has been let go, so there is no good moment to save the new order. A subclass should learn once per drag where the row started and where it ended, and hear nothing if the order did not change. Fixed rows such as a header cannot be dragged themselves, yet another row can still be dragged over them and push them away. They should hold their place. Swiping stays as it is.

The class offers two gestures, and they are unequally finished. A swipe ends in onItemSwiped, one call with the holder, which a subclass can act on directly. A drag has only onMove, which returns false here and which a subclass that enables moving overrides to reorder its data. ItemTouchHelper calls onMove each time the dragged row passes over another one, so the subclass sees a run of small steps and never a conclusion.

That matters for anything that stores the order. Take a row dragged from position 2 to position 5, one neighbour at a time. Under the present lines the subclass gets onMove for 2 over 3, 3 over 4 and 4 over 5, and then silence. It either writes to storage three times while the finger is still down, or it works out the end of the gesture itself from the ItemTouchHelper hooks. With the new lines it gets the same three onMove calls, followed by one onDragFinished(2, 5) on release.

For the positions I rely on onMoved, which the helper calls only after onMove has returned true, with the positions it read before the move. The first fromPos of a drag is where the row started and the latest toPos is where it now belongs. The obvious alternative is to read absoluteAdapterPosition from the holder when the drag ends. That is weaker: an adapter that applies its changes asynchronously may not have caught up at that instant, and one that calls notifyDataSetChanged leaves the holder without a position until the next layout. Counting accepted moves also means that a refused move never shows up in the result. The override has to call super.onMoved, because the library uses it to keep the row in view while scrolling.

For the end of the gesture, the candidates are clearView and onSelectedChanged. clearView runs after the settling animation and also after swipes, so it is later and less specific. onSelectedChanged runs at release, when the selection becomes null, and that is when a save should happen. It also runs when a drag or a swipe begins. Instead of testing the action state, I treat any change of selection as the end of whatever drag came before. Both fields go back to NO_POSITION on every call, so one drag cannot leak into the next even if a second one starts without an idle state between them.

Comparing the two fields then covers the quiet cases with one condition. After a swipe, or a long press without movement, both are NO_POSITION, they are equal, and nothing is reported. A row dragged from 2 to 3 and back to 2 also ends with equal values, and since the order is what it was, there is nothing to save. I clear the fields before calling onDragFinished, so a subclass that triggers another selection from inside it cannot get the same drag twice.

The second gap is about nonSwipeablePositions. The class comment says such rows can neither be swiped nor dragged, and that concerns the row under the finger. Nothing restricts the row it is dropped on: canDropOver is not overridden, and the library's default answers true. With a header at 0..0 and the row at position 1 dragged upwards, the helper offers the header as a target, onMove is called for 1 over 0, and a subclass that simply reorders ends up with its header in second place. With the new check that target is refused, onMove is not called for it, and the header stays at 0.

Testing only whether the target lies in the range would be enough for a header but not for a fixed row in the middle. If 4..4 is fixed and a row at 3 is dragged to 5 quickly enough to skip 4, the move still shifts the fixed row to 3. So the question is whether the stretch from the current position to the target touches the range at all, in either direction. The target itself is part of that stretch, so the header case needs no separate test.

The default range needs care here. IntRange.EMPTY is 1..0, and it still has a first and a last. For a move between 0 and 1, a plain overlap comparison gives 0 <= 0 and 1 >= 1, both true, and would block the top two rows of every list without fixed rows from changing places. Checking isEmpty first avoids that, and in that case the answer falls through to super.canDropOver as before.

For existing subclasses, onDragFinished is open with an empty body and not abstract, so the current ones compile without change. The note and wishlist listers create the callback with moving off, so neither new path has any effect there. A subclass that has moving on together with fixed rows will notice the refused drops, which is the intended difference. The class comment should mention both behaviours, because it is where a subclass author looks.

Tests can drive the callback directly with a small subclass. Worth pinning down are: moves 2 to 3 and 3 to 4 followed by an idle selection give exactly one call with 2 and 4; going there and back gives none; an idle selection without moves gives none; and a second drag starts from its own first position. For canDropOver: 1 over 0 is refused with 0..0, 3 over 5 and 5 over 3 are refused with 4..4, 1 over 2 is allowed with 0..0, and 0 over 1 is allowed with the default range.

@@ -15,8 +15,9 @@
  * Swiping a row toward start deletes it: onItemSwiped receives the row's holder, and while it
  * slides a coloured background with a delete icon shows in the space it leaves. deleteEnabled turns
  * the swipe on, moveEnabled turns long-press dragging up and down on; a subclass that enables
- * moving overrides onMove to reorder its data. Rows whose adapter position lies in
- * nonSwipeablePositions (e.g. a header row) can neither be swiped nor dragged.
+ * moving overrides onMove to reorder its data, and may override onDragFinished to save the new
+ * order once the row is let go. Rows whose adapter position lies in nonSwipeablePositions (e.g. a
+ * header row) can neither be swiped nor dragged, and no other row can be dragged over them.
  */
 abstract class ItemsMovementSwipeToDeleteCallback(
     context: Context,
@@ -31,7 +32,18 @@
     private val background = ColorDrawable(ContextCompat.getColor(context, R.color.color_hemingway))
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
 
+    // Where the current drag started and where it has got to; NO_POSITION until the row has moved.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+
     abstract fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
+
+    /**
+     * Called once when a dragged row is let go, with the adapter positions at which the drag
+     * started and ended. Not called when the row ends where it started.
+     */
+    open fun onDragFinished(fromPosition: Int, toPosition: Int) {
+    }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (viewHolder.absoluteAdapterPosition in nonSwipeablePositions) {
@@ -47,6 +59,25 @@
         return super.getDragDirs(recyclerView, viewHolder)
     }
 
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        if (crossesNonSwipeable(current.absoluteAdapterPosition, target.absoluteAdapterPosition)) {
+            return false
+        }
+        return super.canDropOver(recyclerView, current, target)
+    }
+
+    private fun crossesNonSwipeable(from: Int, to: Int): Boolean {
+        // An empty range still has bounds, so it is ruled out before they are compared.
+        if (nonSwipeablePositions.isEmpty()) {
+            return false
+        }
+        return minOf(from, to) <= nonSwipeablePositions.last && maxOf(from, to) >= nonSwipeablePositions.first
+    }
+
     override fun isLongPressDragEnabled(): Boolean = moveEnabled
 
     override fun onMove(
@@ -55,8 +86,36 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    override fun onMoved(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        fromPos: Int,
+        target: RecyclerView.ViewHolder,
+        toPos: Int,
+        x: Int,
+        y: Int
+    ) {
+        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPos
+        }
+        dragToPosition = toPos
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onItemSwiped(viewHolder)
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Whatever is selected now, the drag before it is over.
+        val from = dragFromPosition
+        val to = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if (from != to) {
+            onDragFinished(from, to)
+        }
     }
 
     override fun onChildDraw(
